A position row whose speed, heading or network signal is NULL ends up looking exactly like a row that really reported zero. A truck with no speed reading appears to be standing still, one with no heading appears to have a heading of 0, and a missing signal passes for a signal of 0. Callers need to be able to ask a position report whether each of these three readings was actually supplied. The numbers they get today must stay the same, and positions serialized earlier must still load and count as having their readings.

When build fills a position from a row, it reads speed and direction with getFloat and the network signal with getInt, and passes each result straight to its setter. JDBC defines both calls to return 0 when the column is NULL. Nothing asks the ResultSet afterwards whether the value was NULL, so that fact is lost as soon as the next column is read. The fields are a primitive float, another float and an int, and they have no room for "unknown".

For these three readings zero is a meaningful value, and that makes the loss matter. Speed 0 says the truck is stationary, direction 0 is a heading in its own right, and signal 0 is a reading of the network. The same method already carries a comment saying that a NULL truck or trailer id reads as 0. I leave those two alone, because an id of 0 probably never belongs to a real truck or trailer, so callers can already tell. A speed of 0 gives them no such hint.

Take a row with SPEED NULL, DIRECTION NULL and NETWORK_SIGNAL 0. Today the object holds 0.0, 0.0 and 0, and a caller has no means of knowing that only the signal was measured. With the new lines the three getters return the same 0.0, 0.0 and 0, but hasSpeed and hasDirection answer false while hasNetworkSignal answers true. For a row with SPEED 0, DIRECTION 270 and NETWORK_SIGNAL 3, the getters give 0.0, 270.0 and 3 and all three questions answer true, so a parked truck can be told from a silent one.

The obvious alternative is to turn the fields and getters into Float and Integer and let null mean unknown. I reject it because a caller that assigns getSpeed to a float would then fail on unboxing exactly when the reading is missing, and changing the field types would also break instances that are already serialized. A sentinel such as -1 or NaN is no better: it changes the number callers receive today for a NULL column and leaks into any arithmetic done on it. Separate flags leave every existing number as it is and make the extra knowledge something a caller opts into.

I name the new methods hasSpeed, hasDirection and hasNetworkSignal rather than giving them an "is" prefix. A tool that treats the class as a bean would pick up an "is" method as another property, and I have no reason to widen that surface. The methods take nothing and only report the state of a flag, so they are cheap to call before using the matching getter.

The polarity of the stored flags deserves care, because the class is Serializable. I keep them as speedMissing, directionMissing and networkSignalMissing, each initialised to true. A newly constructed object therefore says it has no readings until something supplies them. Deserialization does not run the field initialisers of a serializable class, and a field absent from the stream gets its default, which is false. A position written before the flags existed therefore comes back as having its readings. With the opposite sense, every such position would claim to have none. The added fields are a compatible change as long as the serial version id stays put, and I do not touch it.

Not every position has to come from build, so the setters have to take part as well. Calling setSpeed with any number, including 0, is a statement that the speed is known, so the setter clears the flag. The same goes for the other two. In build I call the setter first and then overwrite the flag with the result of wasNull, so a NULL column ends up marked as missing even though the setter has just cleared it.

The order of calls in build is the one place where this can go wrong quietly. wasNull speaks only about the column read last, so each check has to come directly after its own read and before the next getFloat or getInt. Collecting the three checks at the end would report the state of the signal three times. I put a short comment there to keep anyone from tidying the calls together. Building a second row into the same object also behaves, because each flag is assigned afresh every time.

Driver keeps a list of GeoLocation objects and needs no change, since nothing it uses is renamed or retyped. The class comment does need a sentence, because it describes what build does with a row and should say that a NULL reading still reads as 0 and how to recognise it. Whether the three columns are in fact nullable in the table still has to be checked. If they are not, the new answers are simply always true for built rows.

A test should pin down a row where only the middle reading is NULL, since that catches a wasNull call attached to the wrong column. It should also cover a genuine zero in each column, a fresh object before and after setSpeed(0), and one object built from a full row and then from a row of NULLs. A round trip through serialization should preserve the flags, and a stored stream from before the flags should load with all three readings counted as present.

@@ -1,8 +1,9 @@
 /*
  * Records one position report: its time, coordinates, speed, heading, network signal, and the
  * truck and trailer it came from. build fills these from a JDBC row through a fixed key-to-column
- * map. It takes no prefix, so the row must use the plain column names. toString shows only the
- * coordinates.
+ * map. It takes no prefix, so the row must use the plain column names. A speed, heading or network
+ * signal that is NULL in the row reads as 0; hasSpeed, hasDirection and hasNetworkSignal tell it
+ * apart from a reported 0. toString shows only the coordinates.
  */
 package quadaza.com.globalutilities.mobile.model;
 
@@ -24,6 +25,13 @@
 	private float speed;
 	private float direction;
 	private int networkSignal;
+	/**
+	 * True while the matching reading is unknown. Stored in this sense because an instance
+	 * serialized before these fields existed gets false here, and so counts as having its readings.
+	 */
+	private boolean speedMissing = true;
+	private boolean directionMissing = true;
+	private boolean networkSignalMissing = true;
 	/**
 	 * Not read by build; set it directly.
 	 */
@@ -53,6 +61,16 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.speedMissing = false;
+	}
+
+	/**
+	 * Tells whether a speed was reported. When false after build, the 0 from getSpeed stands for
+	 * a missing reading and not for a truck at rest. Any value passed to setSpeed counts as
+	 * reported, 0 included.
+	 */
+	public boolean hasSpeed() {
+		return !speedMissing;
 	}
 
 	public float getDirection() {
@@ -61,6 +79,16 @@
 
 	public void setDirection(float direction) {
 		this.direction = direction;
+		this.directionMissing = false;
+	}
+
+	/**
+	 * Tells whether a heading was reported. When false after build, the 0 from getDirection stands
+	 * for a missing reading and not for a heading of 0. Any value passed to setDirection counts as
+	 * reported, 0 included.
+	 */
+	public boolean hasDirection() {
+		return !directionMissing;
 	}
 
 	public int getNetworkSignal() {
@@ -69,6 +97,16 @@
 
 	public void setNetworkSignal(int networkSignal) {
 		this.networkSignal = networkSignal;
+		this.networkSignalMissing = false;
+	}
+
+	/**
+	 * Tells whether a network signal was reported. When false after build, the 0 from
+	 * getNetworkSignal stands for a missing reading and not for a signal of 0. Any value passed to
+	 * setNetworkSignal counts as reported, 0 included.
+	 */
+	public boolean hasNetworkSignal() {
+		return !networkSignalMissing;
 	}
 
 	public int getTabletGeoPingId() {
@@ -114,9 +152,14 @@
 		// Latitude and longitude are read as doubles and wrapped in a new GeoCode, which replaces
 		// any earlier one.
 		this.setGeocode(new GeoCode(rs.getDouble(dbColumnName.get("LATITUDE")), rs.getDouble(dbColumnName.get("LONGITUDE"))));
+		// wasNull speaks only of the column read last, so each check must directly follow its own
+		// read. The setter marks the reading as reported; the check then corrects that for NULL.
 		this.setSpeed(rs.getFloat(dbColumnName.get("SPEED")));
+		this.speedMissing = rs.wasNull();
 		this.setDirection(rs.getFloat(dbColumnName.get("DIRECTION")));
+		this.directionMissing = rs.wasNull();
 		this.setNetworkSignal(rs.getInt(dbColumnName.get("NETWORK_SIGNAL")));
+		this.networkSignalMissing = rs.wasNull();
 		// Per JDBC, a NULL truck or trailer id reads as 0.
 		this.setTruckId(rs.getInt(dbColumnName.get("TRUCK_ID")));
 		this.setTrailerId(rs.getInt(dbColumnName.get("TRAILER_ID")));
